String arrays ignore the dynamic text. When an array entry refers to a string resource, getString on that resource returns the repository's text, but getStringArray and getTextArray still return the packaged text, so a list or spinner disagrees with the rest of the screen.

Entries that refer to a string resource should read exactly as that string does when requested on its own, including usage statistics and any debug marking. Array calls should also follow the current dynamic locale, even when no other text was requested first. Inline entries, references to other resource types, and behaviour before initialization should stay as packaged.

This class promises text from DynamicString's repository for the current locale, keyed by resource entry name, with the packaged text as the fallback. The header describes what each text call does: it syncs the base Resources' locale, records the access, and then asks the repository. That holds for getString and getText, but getStringArray and getTextArray are inherited from Resources unchanged. The platform resolves array entries internally and does not call back into getText for each one, so none of those three steps happens for an array.

The effect shows wherever an array is built from string references. Suppose an array has two entries, a reference to a string resource named red with the packaged text "Red", and the inline text "Blue". The repository holds "Rouge" for red in the current locale. Today getString for red gives "Rouge", while getStringArray gives "Red" and "Blue". With the new overrides, getStringArray gives "Rouge" and "Blue", and getTextArray gives the same two texts.

The locale is a second part of the same gap. If DynamicString.currentLocale has just become French and the first call is for an array, nothing has synced the base Resources yet, so the array probably still comes from the previous locale's packaged resources. Calling updateLocale before the super call closes that. It matters for inline entries in particular, because their only translation is the packaged one. The super call therefore has to come after the sync, not before it.

For the entries themselves, I start from the packaged array and replace only the positions that refer to a string resource. obtainTypedArray gives me the resource id behind each entry, and getResourceId returns the default of 0 for an inline value, so those positions are skipped. I could call lookupText for each referenced id instead, but then I would have to repeat the access recording and the debug handling that getText probably applies to packaged text. Sending each id through getText, or through getString for the String variant, guarantees that an entry reads the same as the string requested alone. The cost is that the packaged text of a referenced entry may be read twice, which is acceptable for arrays of ordinary size.

An alternative is to let the repository override a whole array under the array's own entry name. The existing lookup returns a single text for a key, so that would need a new storage convention and probably a change to the data that the repository loads. Reusing the keys of the referenced strings needs neither, and translations that already exist start to work in arrays at once.

Not every reference is a string. An array may point at colours or drawables, and getText on a colour returns its value as text such as "#ffff0000" where getStringArray today returns null for that entry. The helper therefore checks that getResourceTypeName is "string" before it acts, and other references keep their packaged value. An alias, meaning a string that itself refers to another string, is a limit to know about: getResourceId reports the final resource, so the override is looked up under the final name. The typed array is recycled in a finally block, so an exception during a lookup does not leak it.

Some things change for callers beyond the text. Each referenced string is now recorded in the statistics when recording is enabled, but the array's own name is not, since it is not a key in the repository. Code that uses such an array as a set of stable values, not as display text, will now see the overrides too, which is consistent with what getString already returns for those resources. LocalizedContext hands this class out as its resources, so code that reads arrays through that context gets the new behaviour without changes. Before initialization both overrides return the super result directly.

Tests should pin down a mixed array: an overridden reference, a reference with no override, an inline entry and a colour reference, with the order and length unchanged. One more should change the locale and request an array first, checking that the inline entry arrives in the new language. Another should confirm that an uninitialized instance returns the packaged array. The existing check that getText(0, null) returns null is unaffected, because neither getText method changes.

@@ -1,6 +1,7 @@
 /*
  * A Resources subclass that serves text from DynamicString's repository for the current locale,
- * keyed by the resource entry name, and falls back to the packaged text. Each text call first
+ * keyed by the resource entry name, and falls back to the packaged text. Entries of an array that
+ * refer to a string resource are served in the same way. Each text call first
  * syncs the base Resources' locale with DynamicString.currentLocale, then records the access for
  * statistics, and then asks the repository. Before DynamicString is initialized, it behaves as
  * plain Resources.
@@ -29,6 +30,22 @@
     override fun getString(id: Int, vararg formatArgs: Any): String {
         val rawString = getString(id)
         return String.format(getLocale(), rawString, *formatArgs)
+    }
+
+    /**
+     * Entries that refer to a string resource read as [getString] returns them. All other entries
+     * keep their packaged value for the dynamic locale.
+     */
+    override fun getStringArray(id: Int): Array<String> {
+        if(!DynamicString.isInitialized) {
+            return super.getStringArray(id)
+        }
+        updateLocale()
+        val items = super.getStringArray(id)
+        forEachStringReference(id) { index, stringId ->
+            items[index] = getString(stringId)
+        }
+        return items
     }
 
     override fun getText(id: Int): CharSequence {
@@ -73,6 +90,18 @@
         }
     }
 
+    override fun getTextArray(id: Int): Array<CharSequence> {
+        if(!DynamicString.isInitialized) {
+            return super.getTextArray(id)
+        }
+        updateLocale()
+        val items = super.getTextArray(id)
+        forEachStringReference(id) { index, stringId ->
+            items[index] = getText(stringId)
+        }
+        return items
+    }
+
     /**
      * A missing repository, or an id with no entry name, gives null, which callers treat as
      * meaning there is no override.
@@ -88,6 +117,24 @@
             return null
         }
 
+    }
+
+    /**
+     * Calls [action] with the index and the string id of each array entry that refers to a string
+     * resource. Inline entries and references to other resource types are skipped.
+     */
+    private inline fun forEachStringReference(arrayId: Int, action: (Int, Int) -> Unit) {
+        val entries = obtainTypedArray(arrayId)
+        try {
+            for (index in 0 until entries.length()) {
+                val entryId = entries.getResourceId(index, 0)
+                if (entryId != 0 && getResourceTypeName(entryId) == "string") {
+                    action(index, entryId)
+                }
+            }
+        } finally {
+            entries.recycle()
+        }
     }
 
     private fun getLocale(): Locale {
